The test base class can prepare stored player data for only one player at a time, and only the money field. Each call rewrites data.yml from scratch, so a second call silently erases the player written by the first. Tests involving two funded players, such as a trade, or a player with a stored pass, cannot be set up. After a run, tests can only search the raw file text. Wanted: several players with any stored fields can be set up before start, and one player's saved values can be read back exactly.

The helper `money(String player, int amount)` builds the player's offline id from "OfflinePlayer:" plus the name. It then writes one literal YAML entry with `Files.write`: the quoted id as key, `UUID` and `Money` beneath it. `Files.write` with no open options truncates the file. Whatever was in data.yml before is gone.

For a single call this is fine, and that is how the existing tests use it. `money("rich", 750)` followed by `start()` gives the plugin one funded player. Now take `money("a", 100); money("b", 200); start();`. Today data.yml ends up holding only b's entry with `Money: 200`. Player a has no entry at all, so the plugin probably treats a as new, with whatever a fresh player starts with. Nothing in the test says this went wrong. A test written that way just asserts on the wrong state.

The second gap is that only `Money` can be set. The plugin keeps more per-player fields in the same entry. One test checks that data.yml contains `DetectivePass: 1` after the plugin wrote it. There is no way to start a test with such a field already present, short of hand-writing YAML into a test.

I want a general setter, `stored(player, field, value)`, that changes one field of one player's entry and keeps everything else in the file. Then `money(player, amount)` becomes a one-line call to it with "Money". The natural tool is already imported: `YamlConfiguration`, which `start` uses to rewrite config.yml. If data.yml exists I load it, otherwise I start from an empty configuration. I set `<id>.UUID` and `<id>.<field>`, then save. Calling `money` twice for the same player now updates the amount instead of piling up a duplicate key. Appending raw text would have produced a duplicate key, which SnakeYAML may reject or resolve unpredictably.

The file the plugin then reads has the same shape as before: the id as top-level key, with `UUID` and `Money` under it in that order. The only difference may be how SnakeYAML decides to quote the id. The plugin probably reads data.yml through `YamlConfiguration` as well, so quoting does not change what it sees. The single-player callers, like the shop and arena command tests seeding "rich", still get exactly the entry they got before.

Because `YamlConfiguration` treats dots as path separators, a field like "Stats.Wins" becomes a nested key under the player. I think that is the right meaning, and the ids themselves contain only hex digits and dashes, so they never split. I also keep `data.getParentFile().mkdirs()`, because `stored` may be the first thing a test does, before `start` has created plugins/AlleNor.

Computing the id appears in both setting and reading, so I pull it out as `uuid(String player)`. That also gives tests a simple way to build their own assertions against the entry, instead of repeating the "OfflinePlayer:" recipe. It returns the same string the old inline expression did.

For reading back, `file(name)` returns raw text, and tests use `contains`. That is loose: `contains("Money: 45")` also matches 450, and a match may belong to another player's entry. I add `yaml(name)`, which loads the plugin's file as a `YamlConfiguration`. On top of it come two readers. `money(String player)` returns the saved amount via `getInt`, so 0 when there is no entry. `stored(String player, String field)` returns the raw value, or null. Both are overloads distinguished by argument count, so the existing `money(String, int)` calls still resolve to the setter and compile unchanged.

One thing to keep in mind is timing. The readers show the file as it is on disk at that moment. The plugin probably saves data.yml on its own schedule or on disable, so a test may need to call `stop()` or otherwise trigger a save before reading. That is the same constraint `file("data.yml")` has today, and I only state in the comments that the readers show what the file holds. I considered throwing when the setter is called after `start`, since the plugin has then already read the file. But I cannot rule out that some existing test calls `money` after starting, and making that fail is not what this change is for, so I leave it out.

Once this is in, a test should pin down the overwriting case. Seed `money("a", 100)` and `money("b", 200)`, then check that `money("a")` and `money("b")` read back 100 and 200 before start, and that both players see their amounts in game. Seeding the same player twice should leave the second amount and a single entry. A stored non-money field, such as a pass count set with `stored`, should survive a later `money` call for the same player.

Nothing else in the class needs to move. `start`, `join`, `run` and `assertNoErrors` are untouched, and `file` keeps returning the raw text for tests that want it.

@@ -83,16 +83,47 @@
 
 	/** Before the server starts: the player's money as the plugin keeps it in data.yml. */
 	protected void money(String player, int amount) throws IOException {
+		stored(player, "Money", amount);
+	}
+
+	/**
+	 * Before the server starts: sets one field of the player's entry in data.yml, keeping every other player and field
+	 * already written there, so several players can be prepared for the same test.
+	 */
+	protected void stored(String player, String field, Object value) throws IOException {
 		File data = new File(folder, "plugins/AlleNor/data.yml");
 		data.getParentFile().mkdirs();
-		String id = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
-		Files.write(data.toPath(), ("'" + id + "':\n  UUID: " + id + "\n  Money: " + amount + "\n").getBytes(StandardCharsets.UTF_8));
+		YamlConfiguration cfg = data.exists() ? YamlConfiguration.loadConfiguration(data) : new YamlConfiguration();
+		String id = uuid(player);
+		cfg.set(id + ".UUID", id);
+		cfg.set(id + "." + field, value);
+		cfg.save(data);
+	}
+
+	/** The id the offline server gives the player, which is the key of the player's entry in data.yml. */
+	protected String uuid(String player) {
+		return java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	protected String file(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(folder, "plugins/AlleNor/" + name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The plugin's file read as YAML, for checking single values instead of searching the text. */
+	protected YamlConfiguration yaml(String name) {
+		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/AlleNor/" + name));
+	}
+
+	/** The player's money as data.yml holds it now, 0 when the player has no entry. */
+	protected int money(String player) {
+		return yaml("data.yml").getInt(uuid(player) + ".Money");
+	}
+
+	/** A field of the player's entry as data.yml holds it now, null when it is not set. */
+	protected Object stored(String player, String field) {
+		return yaml("data.yml").get(uuid(player) + "." + field);
+	}
+
 	protected void assertNoErrors() {
 		assertEquals(Collections.emptyList(), Bukkit.getServer().getErrors());
 	}
